When the props list's screen is torn down and built again within the same activity, it starts from whatever result was last delivered to the previous screen. A leftover later page is added as if just loaded, and an old failure marks the new list as failed. When the same fragment gets a second view, new pages can also be added twice. A rebuilt list should begin from the first page, handle each result once, and show an error only for its own loads. An unseen failure message should still be toasted once.

The view model comes from ViewModelProvider(requireActivity()), so it lives as long as the activity, while the grid that consumes its results lives only as long as one view. getPropsResult is observed with a lambda, and it is probably a LiveData, which hands every new observer the last value it holds. The present observer has no notion of when an event was produced. It looks only at isSticky and at the event's class, so an event from a previous view is routed exactly like one that has just arrived.

That matters because the handlers are not all safe to repeat. setRefreshData replaces the list, so receiving a ListUpdateEvent again does little harm. setLoadMore appends, so a repeated ListEvent puts a page where it does not belong. setLoadError and setRefreshError describe the outcome of a request, and on a fresh view they describe a request that view never made. The toast is the one part already protected, since message.isConsumed() stops a second showing.

There is a second cause in the same call. The observer is registered with the fragment itself as owner. If one fragment instance loses its view and gets another, the first observer is still registered when initData registers the next. Both then receive every later event. I know the fragment is added to an adapter under a tab title, which makes a view being discarded and rebuilt a plausible path, though how that pager retains its pages still has to be checked.

Take a concrete case. Suppose the last event held is a ListEvent with 20 items from page 2, and a new view starts. Under the present lines event.isSticky() is false, the ListEvent branch matches, and those 20 items are appended to the new grid before page 0 arrives. If the page 0 request then fails, they stay there as the only content. Under the new lines the event is the same object as leftoverEvent, so nothing is appended, and page 0 is requested unless this view has already asked for it.

Now take one fragment instance on its second view, with a new ListEvent of 20 items coming in. At present two observers call setLoadMore and 40 items are added. With getViewLifecycleOwner() as owner, the first observer goes away with the first view, so setLoadMore runs once and 20 items are added. The owner alone does not fix the previous case, because the new observer still receives the held value. The two changes solve different halves and both are needed.

To recognise the old event I read the held value once, in initView, straight after the view model is obtained, and compare by identity in the observer. The position matters. The comment there says super.initView may start a load, and a load that fails immediately could publish its event before initData runs. Reading the value in initData would mistake that genuine failure for an old one. Reading it before super.initView keeps anything published from that point on as new.

I considered accepting a ListEvent only after this view has called loadMore. It would need no snapshot, but it would also discard a ListEvent produced for any other reason, and I would rather not rely on exactly when the view model chooses that type. It also would not settle refresh failures, because a refresh may already be under way when the old StickySingleEvent is delivered. Scoping the view model to the fragment would avoid sharing altogether, but other screens in the activity may depend on the shared one.

Ignoring an old event must not leave the screen with nothing to wait for. The base class probably starts a refresh for each view, but I don't want correctness to hang on that. So refresh() records that the first page has been requested, initView clears that record before super.initView, and a skipped event triggers refresh() only when no request has been made. If the base class starts its own refresh slightly later, the worst result is a second page 0 request, whose data replaces the list rather than extending it.

A ListUpdateEvent left over is deliberately still shown, since it is a complete replacement list and gives the user something immediately. A failure message nobody has seen is still toasted, because the consumption check runs before the old event is set aside. One limit remains: a load-more started by the previous view that finishes after the new view begins is a new event, and it is still appended. Telling those apart would need the page number to travel with the event.

A test should seed the view model with a ListEvent, create the fragment, and check that setLoadMore is not reached and that page 0 is requested. Seeding a StickySingleEvent should produce no error state, and an unconsumed message should appear exactly once. Recreating the view and then publishing one ListEvent should append it once. It should also confirm that initData runs for every view, since the observer now ends with the view it was registered for.

@@ -2,8 +2,10 @@
  * Shows the user's owned props in a three-column paged grid backed by the activity-scoped
  * GamePropsViewModel. A refresh requests page 0, and load-more requests whatever page the base
  * class passes. Results arrive as EventEnvelope values on getPropsResult and are routed to the
- * base class's error, append or replace handlers. Tapping an item only marks it selected, because
- * the adapter is built without the use button.
+ * base class's error, append or replace handlers. The view model outlives this fragment's view, so
+ * a page or failure that was delivered before the current view existed is not applied to it; the
+ * first page is loaded instead. Tapping an item only marks it selected, because the adapter is
+ * built without the use button.
  */
 package com.ui.recharge.backpack;
 
@@ -28,6 +30,10 @@
 
 public class GamePropsListFragment extends BaseBindingListFragment<FragmentGamePropsListBinding, PropsLockingCard1, ItemGamePropsBinding> {
     private GamePropsViewModel viewModel;
+    // The result the view model already held when the current view was set up, or null if none.
+    private EventEnvelope leftoverEvent;
+    // Whether the current view has asked for the first page yet.
+    private boolean refreshRequested;
 
     public static GamePropsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,21 +58,35 @@
         // SingleEvent marks load-more as failed and a StickySingleEvent marks the refresh as
         // failed. Other events carry data: a ListEvent appends a page and a ListUpdateEvent
         // replaces the whole list.
-        viewModel.getPropsResult().observe(this,event->{
+        //
+        // A new observer is first handed the last event the view model holds. If that event
+        // predates this view, its page or failure belongs to an earlier list and is not applied.
+        // A leftover ListUpdateEvent is a complete list, so it can still be shown.
+        //
+        // The view is the owner, so a rebuilt view does not leave a second observer behind that
+        // would append every page again.
+        viewModel.getPropsResult().observe(getViewLifecycleOwner(), event -> {
+            boolean leftover = event == leftoverEvent;
             if (event.isSticky()){
                 ConsumableValue<String> message = event.getMessage();
                 if (!message.isConsumed()) {
                     String take = message.take();
                     showToast(take);
                 }
-                if (event instanceof EventEnvelope.SingleEvent){
+                if (leftover) {
+                    refreshIfNotRequested();
+                } else if (event instanceof EventEnvelope.SingleEvent){
                     setLoadError();
                 }else if (event instanceof EventEnvelope.StickySingleEvent){
                     setRefreshError();
                 }
             } else {
                 if (event instanceof EventEnvelope.ListEvent){
-                    setLoadMore(event.getList());
+                    if (leftover) {
+                        refreshIfNotRequested();
+                    } else {
+                        setLoadMore(event.getList());
+                    }
                 } else if (event instanceof EventEnvelope.ListUpdateEvent) {
                     setRefreshData(event.getList());
                 }
@@ -82,6 +102,10 @@
         // The view model is assigned before super.initView, so anything the base class starts
         // there can already reach loadGameProps.
         viewModel = new ViewModelProvider(requireActivity()).get(GamePropsViewModel.class);
+        // Read the held result before super.initView as well, so that a load started there which
+        // finishes at once is not mistaken for a leftover.
+        leftoverEvent = viewModel.getPropsResult().getValue();
+        refreshRequested = false;
         super.initView();
     }
 
@@ -93,7 +117,15 @@
     @Override
     public void refresh() {
         // Page 0 is the first page, so a refresh always reloads from the start.
+        refreshRequested = true;
         viewModel.loadGameProps(0);
+    }
+
+    // Used when a leftover event is skipped, so that the view is never left without a load.
+    private void refreshIfNotRequested() {
+        if (!refreshRequested) {
+            refresh();
+        }
     }
 
     @Override
